Search result rows look broken when the server leaves fields out. A missing organization name shows the word "null". A missing city or state shows up as "Pune,null", or as "null,null" when both are gone. Tapping a row can also open the wrong campus, or crash, if the list shrank after the row was bound.

Rows should show only real data: empty text for a missing name, only the part that exists for the location, and no location line at all when there is nothing to show. A tap should always open the item the row shows now.

Right now onBindViewHolder builds both text lines by plain string concatenation. The name line is "" plus getOrganizationName(). The second line is getCity() plus "," plus getState(). The comment above the name line even says that a null name deliberately becomes the text "null". That avoids passing null to setText, but the user still sees the word "null" as a college name. The location line has no handling of missing values at all. For a DataItem with city "Pune" and state null, the row reads "Pune,null". With both null it reads "null,null". Values with leading or trailing spaces are shown as they come.

The click listener has a separate weakness. It captures the `position` argument of onBindViewHolder and calls list.get(position) when the row is tapped. The @SuppressLint("RecyclerView") on that parameter hides exactly the lint warning about this. When the caller removes or inserts items and notifies the adapter with the fine-grained notify calls, existing holders are probably moved without being rebound. Their captured position then points at a different item, or past the end of a shorter list. Tapping such a row opens the wrong campus, or throws IndexOutOfBoundsException if it was the last row.

For the text I want one small rule that both lines share. A value that is null or only whitespace counts as missing and becomes the empty string. Anything else is trimmed. I write this as a private static helper that takes Object instead of String. That way it works with whatever getOrganizationName, getCity and getState return, without my assuming their declared types. On top of it, a second helper joins city and state. If both are present it keeps the existing "city,state" form, still with no space after the comma, so ordinary rows look exactly as they do today. If only one is present it returns that one alone. If neither is present it returns the empty string.

When the joined location is empty, I hide the stateCity view with View.GONE rather than showing a blank line under the name. Because holders are recycled, the other branch has to set the view back to View.VISIBLE. Otherwise a row that once showed an item without a location would stay collapsed for the next item bound into it. I also clear the text in the hidden case, so no stale location lingers in the view.

For the missing name I leave the text view visible but empty. I considered a placeholder text, but that would need a new string resource, and this class does not own the resources. Hiding the name line would leave a row with only a location, which reads oddly as a search result. An empty name is the least surprising choice. The comment about the empty-string prefix becomes false, so I replace it with one that states the new behaviour.

For the click, I read holder.getAdapterPosition() when the tap happens instead of the captured position. If that returns RecyclerView.NO_POSITION, the row is being removed or the adapter has pending changes, and the tap is ignored. I also check the position against list.size(), in case the caller changed the list without notifying the adapter yet. The item is then fetched once into a local variable. Both the unused bundle and the Intent extra take its id, so the bundle keeps its three keys and the extra keeps the "id" key and whatever type getId() returns. CampusInfoActivity receives exactly what it receives today for a correctly positioned row.

I could have called notifyDataSetChanged inside the adapter or rebound rows eagerly, but that would be the wrong layer. The caller owns the list, and the class comment already says the caller must notify. Reading the live position is the standard fix and costs nothing. I keep the @SuppressLint annotation and the `position` parameter as they are. The bind step still uses `position` legitimately to fetch the item being bound. `holder` is never reassigned, so it can be used inside the anonymous listener just as `position` is now.

Other edge cases follow from the helpers. A city of " " counts as missing, so " ,Goa" becomes "Goa". A city of " Pune " becomes "Pune". A name made only of spaces shows empty. Rows with full data still give "Pune,Goa" and the plain name, so the common case does not change. getItemCount and the constructors are untouched. The SearchFragment call with context, searchList and type compiles and behaves the same. The class header comment describes the "city,state" line and the tap behaviour, so I extend it to cover the missing-field rules and the ignored taps on rows that are going away.

A test should pin down formatLocation and clean for the four city and state combinations: both present, only city, only state, neither. It should include null, blank and padded values, and check that "Pune" plus "Goa" still gives "Pune,Goa" with no space. A bind test should check that stateCity becomes GONE for an item with no location and VISIBLE again when the same holder is rebound to an item with one. A click test should remove the first item with notifyItemRemoved, then tap the holder that now sits at position 0. It should check that the started Intent carries that item's id, not the id of the item that used to sit there.

Concretely, an item with name null, city "Pune" and state null currently shows "null" over "Pune,null". With the change it shows an empty name over "Pune". An item with everything null shows "null" over "null,null" now. Afterwards it shows an empty name and no second line.

@@ -1,9 +1,12 @@
 /*
  * Shows search results as rows in a RecyclerView, one row per DataItem, with the organization name
- * above a "city,state" line. Rows are inflated once per holder and filled in onBindViewHolder from
- * the list given to the constructor. Tapping a row opens CampusInfoActivity with the item's id as
- * the "id" extra. The list is kept as passed, so the caller must notify the adapter after changing
- * it.
+ * above a "city,state" line. Missing (null or blank) values are never shown as "null": a missing
+ * name leaves the name line empty, a missing city or state is left out of the second line, and the
+ * second line is hidden when both are missing. Rows are inflated once per holder and filled in
+ * onBindViewHolder from the list given to the constructor. Tapping a row opens CampusInfoActivity
+ * with the id of the item currently at that row as the "id" extra; taps on rows that are being
+ * removed are ignored. The list is kept as passed, so the caller must notify the adapter after
+ * changing it.
  */
 package com.lorviria.geti.Adapter;
 
@@ -53,21 +56,37 @@
 
     @Override
     public void onBindViewHolder(@NonNull MyViewHolder holder, @SuppressLint("RecyclerView") int position) {
-        // The empty-string prefix makes a null name show as the text "null" instead of passing
-        // null to setText.
-        holder.collegeName.setText("" + list.get(position).getOrganizationName());
+        SearchSuccessResponse.DataItem item = list.get(position);
+        // A null or blank name shows as an empty line instead of the text "null"; other names
+        // are trimmed.
+        holder.collegeName.setText(clean(item.getOrganizationName()));
         // Example: city "Pune" and state "Goa" show as "Pune,Goa", with no space after the comma.
-        holder.stateCity.setText(list.get(position).getCity() + "," + list.get(position).getState());
+        // If only one of them is present it shows alone; if neither is, the line is hidden.
+        String location = formatLocation(item.getCity(), item.getState());
+        if (location.isEmpty()) {
+            holder.stateCity.setText("");
+            holder.stateCity.setVisibility(View.GONE);
+        } else {
+            holder.stateCity.setText(location);
+            holder.stateCity.setVisibility(View.VISIBLE);
+        }
 
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // The bound position may be stale if the list changed after binding, so use the
+                // holder's current position and ignore taps on rows that are being removed.
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION || current >= list.size()) {
+                    return;
+                }
+                SearchSuccessResponse.DataItem clicked = list.get(current);
                 Bundle bundle = new Bundle();
-                bundle.putString("id", String.valueOf(list.get(position).getId()));
+                bundle.putString("id", String.valueOf(clicked.getId()));
                 bundle.putString("searched","1");
                 bundle.putString("type",type);
                 // The id goes into the Intent under the "id" key, in whatever type getId returns.
-                context.startActivity(new Intent(context, CampusInfoActivity.class).putExtra("id", list.get(position).getId()));
+                context.startActivity(new Intent(context, CampusInfoActivity.class).putExtra("id", clicked.getId()));
             }
         });
     }
@@ -76,6 +95,33 @@
     public int getItemCount() {
         // The list must be non-null; the count is always its current size.
         return list.size();
+    }
+
+    /**
+     * Turns a field from the search response into display text: null and blank values become an
+     * empty string, anything else is trimmed.
+     */
+    private static String clean(Object value) {
+        if (value == null) {
+            return "";
+        }
+        return value.toString().trim();
+    }
+
+    /**
+     * Joins city and state as "city,state". When only one is present it is returned alone; when
+     * neither is present the result is an empty string.
+     */
+    private static String formatLocation(Object city, Object state) {
+        String cityText = clean(city);
+        String stateText = clean(state);
+        if (cityText.isEmpty()) {
+            return stateText;
+        }
+        if (stateText.isEmpty()) {
+            return cityText;
+        }
+        return cityText + "," + stateText;
     }
 
     /**
